Test teardown gives up at the first exception. If stopping the stand-in server or letting the late answers arrive throws, the activities the test left open never end, and their timers run on into the next test. Teardown should always end every open activity, whatever failed before it, and should still fail the test with everything that went wrong, so that one broken test does not disturb others.

`stopServer` does three things in a row: it stops the server, runs the main looper for 200 ms so that late answers arrive, and then calls `callActivityOnDestroy` on each activity that is not in `Stage.DESTROYED`. Nothing guards these steps, so an exception in one of them skips all the later ones. The middle step is the likeliest to throw, because it deliberately delivers answers to the app's own callbacks just after the server has gone, and an exception from such a callback probably comes straight out of `runFor`. The KDoc says that the open activities end so that their timers, such as the home slider's, stop with them. That promise breaks exactly when a callback misbehaves.

Take a test that leaves a `MainActivity` and a `LoginActivity` open, with a late answer whose callback throws an `IllegalStateException`. At present the exception leaves `stopServer` at `runFor(200)`, `open` is never computed, and both activities stay alive. With the new lines the exception goes into `thrown`, both activities get `callActivityOnDestroy`, and the `IllegalStateException` is then rethrown, so the test fails with the same exception. If instead the first of the two activities throws in its own `onDestroy`, `open.forEach` stops there today and the second one stays open. Afterwards the second one is ended too.

A `try`/`finally` around the first two steps would be shorter, but it is not enough. It would not help when one activity's destruction throws before the next one's turn, and an exception in the `finally` part would replace the earlier one, which is usually the more useful of the two. I therefore collect the exceptions through a small private helper, `attempt`, and hand the list to JUnit's `MultipleFailureException.assertEmpty`. That call does nothing for an empty list, rethrows a single exception as it is, and wraps several in one failure that keeps them all. JUnit is already the test library here, so this needs only an import.

The helper catches `Throwable` and not just `Exception`, because a failed assertion is an `Error` and must not cut the teardown short either. Nothing is swallowed, since whatever is caught reaches `assertEmpty` at the end. The order of the steps and the 200 ms stay as they are, and `open` is still computed after the looper has run, so an activity that a late answer finishes is not destroyed twice. One limit remains: when a callback throws, the rest of the 200 ms is not waited out. I accept that, because the test already fails and its activities now end anyway.

Classes such as `BookTest` and `LoginTest` extend `AppTest` and inherit this teardown, so `stopServer` keeps its name and signature, and a clean teardown behaves as before. A test of this should leave two activities open, make the first throw while it is being destroyed, and check that the second still reaches `Stage.DESTROYED` and that the exception comes out of `stopServer`.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -40,13 +41,27 @@
     /**
      * Answers still on their way when the server stops arrive now, not in the next test. Then the activities the
      * test left open end, as when the user leaves the app, so that their timers (the home slider's) stop with them.
+     * A step that throws does not keep the later ones from running: all that was thrown fails the test at the end.
      */
     @After
     fun stopServer() {
-        server.stop()
-        runFor(200)
+        val thrown = mutableListOf<Throwable>()
+        attempt(thrown) { server.stop() }
+        attempt(thrown) { runFor(200) }
         val open = Stage.values().filter { it != Stage.DESTROYED }.flatMap { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(it) }
-        open.forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
+        open.forEach { activity ->
+            attempt(thrown) { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity) }
+        }
+        MultipleFailureException.assertEmpty(thrown)
+    }
+
+    /** Runs [step] and adds what it throws, failed assertions too, to [thrown] instead of passing it on. */
+    private fun attempt(thrown: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            thrown += e
+        }
     }
 
     /** Runs the main looper until [done] holds: network answers arrive on it only. */
